The blood ketone store can only be read one calendar day at a time or all at once. Weekly or monthly views, and "last N hours" summaries, need the rows whose start time falls in a window, in a known order. Today callers have to issue one day query per date, or pull every row and filter and sort it themselves, because the full read has no order. Please add a way to read the current user's ketone rows between two start times, newest or oldest first, using the same user visibility as the existing reads.

The class has three read methods and one write. queryAllMsgModel returns every row visible to the current user, meaning UserId equal to UserInfoUtil.getUserName(), null, or the empty string, and it applies no order. queryIdYearToDay and queryEqTimeYearToDay add an equality test on TimeYearToDate, so each call covers exactly one day string. queryIdYearToDay sorts by StartTime descending and queryEqTimeYearToDay does not sort at all. No read takes a range, so a chart covering seven days needs seven queries and a merge. The alternative is to load everything through queryAllMsgModel and filter and sort by hand, and that list comes back in whatever order the database gives.

The natural key for a window is StartTime. It is numeric, it is already the sort key in queryIdYearToDay, and the long timestamps used with these records compare correctly without knowing the day-string format. A range over TimeYearToDate would only work if every stored string were zero-padded and ordered year first. That depends on the saved data, and I would rather not rely on it. A StartTime window also crosses midnight naturally, which a per-day string never can.

I will use a half-open window: StartTime greater than or equal to fromTime and less than toTime. That lets callers tile consecutive windows, such as each day's midnight to the next, without a row landing in two of them. greenDAO's between is inclusive at both ends and would double-count a row sitting exactly on a boundary. So I pass ge and lt as two conditions to where, which ANDs them. The window is then ANDed on top of the user visibility filter, the same AND the day queries apply.

For ordering, the two-argument form sorts newest first to match queryIdYearToDay. A three-argument form takes a boolean newestFirst and calls orderAsc when it is false, because a chart that plots left to right wants oldest first. I am adding one small overload pair rather than a general sort-property parameter. The only useful order for a time window is by its own time.

The three-way whereOr on UserId is already written out inline in every read. Rather than paste a fourth copy, the new method starts from a private helper. The helper builds the query builder from the shared session, applies that same whereOr, and returns the builder. I leave the existing three methods as they are so their behaviour cannot drift. The helper is called inside the try block, so a failure in the session or in UserInfoUtil.getUserName() is caught and turned into null, the same as in the other reads. That keeps the header comment's promise about null on exceptions true. Using QueryBuilder by name needs one import from the greenDAO library the class already relies on.

Edge cases: when toTime is less than or equal to fromTime the window is empty or inverted. The method then returns a fresh empty ArrayList without touching the database. It is mutable like the lists greenDAO returns, so callers that add to or sort the result do not trip over an immutable list. This is not null, because null is reserved for a failed query, and callers can tell the two apart. Rows saved without a user appear in windows for every account, just as they do in the day queries, because the same filter applies.

An example with rows starting at 900 and 1200. Today, neither row can be selected by time at all. The day queries only match TimeYearToDate, and queryAllMsgModel returns both rows in database order. After the change, the window from 900 to 1201 newest first gives 1200 then 900, and oldest first gives 900 then 1200. The window from 900 to 1200 gives only the row at 900, because the upper bound is exclusive. A window from 1200 to 900 gives an empty list.

Nothing else in the class needs to change. insertMsgModel, the three existing queries and their results stay as written, so the current callers that count rows or compare StartTime order keep getting what they get today. The class comment gains a sentence describing the window read. The new methods carry their own comments, with the boundary and ordering example, so the half-open rule is stated where callers look.

A test should insert rows for the current user, for another user, and with a null UserId, at three start times. It should check that a window excludes its upper bound and includes its lower bound, and that the other user's row never appears. It should also check both orderings, and that an inverted window returns an empty, non-null list.

@@ -3,7 +3,8 @@
  * read keeps only rows whose UserId equals UserInfoUtil.getUserName(), is null, or is the empty
  * string, so rows saved without a user show up for every account. Read methods catch any
  * exception, print its stack trace and return null, so callers must check for null before using
- * the list.
+ * the list. Rows can also be read by a half-open StartTime window that may span several days,
+ * newest or oldest first, under the same user filter.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -11,6 +12,9 @@
 import com.lanrovio.smarthealthpro.greendao.bean.BloodKetonesDb;
 import com.lanrovio.smarthealthpro.login.normal.util.UserInfoUtil;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodKetonesUtils {
@@ -66,6 +70,41 @@
     }
 
     /**
+     * Returns the ketone rows visible to the current user whose StartTime lies in the half-open
+     * window [fromTime, toTime), newest StartTime first. An empty or inverted window gives a new
+     * empty list without querying; a failing query gives null like the other reads.
+     */
+    public List<BloodKetonesDb> queryStartTimeRange(long fromTime, long toTime) {
+        return queryStartTimeRange(fromTime, toTime, true);
+    }
+
+    /**
+     * Same window as queryStartTimeRange(long, long), with newestFirst choosing descending (true)
+     * or ascending (false) StartTime order. For example, rows starting at 900 and 1200 with the
+     * window [900, 1201) return as 1200 then 900, or 900 then 1200; the window [900, 1200) holds
+     * only the row at 900.
+     */
+    public List<BloodKetonesDb> queryStartTimeRange(long fromTime, long toTime, boolean newestFirst) {
+        if (toTime <= fromTime) {
+            return new ArrayList<>();
+        }
+        try {
+            QueryBuilder<BloodKetonesDb> builder = visibleToCurrentUser()
+                    .where(BloodKetonesDbDao.Properties.StartTime.ge(fromTime),
+                            BloodKetonesDbDao.Properties.StartTime.lt(toTime));
+            if (newestFirst) {
+                builder.orderDesc(BloodKetonesDbDao.Properties.StartTime);
+            } else {
+                builder.orderAsc(BloodKetonesDbDao.Properties.StartTime);
+            }
+            return builder.list();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Same filter as queryIdYearToDay but with no ORDER BY, so row order is whatever the database
      * returns.
      */
@@ -81,4 +120,15 @@
         }
         return null;
     }
+
+    /**
+     * Starts a query limited to rows of the current user or rows saved without a user, the same
+     * filter the other reads apply inline.
+     */
+    private QueryBuilder<BloodKetonesDb> visibleToCurrentUser() {
+        QueryBuilder<BloodKetonesDb> builder = DaoManager.getInstance().getDaoSession().queryBuilder(BloodKetonesDb.class);
+        builder.whereOr(BloodKetonesDbDao.Properties.UserId.eq(UserInfoUtil.getUserName()),
+                BloodKetonesDbDao.Properties.UserId.isNull(), BloodKetonesDbDao.Properties.UserId.eq(""));
+        return builder;
+    }
 }
